When the encoder thread falls behind, `drainData` keeps queueing frames without bound. Every queued frame names the same copy texture, so late frames are encoded with a newer picture than their own, and latency keeps growing. Live callers would rather lose a frame than fall behind.

Let callers cap how many frames may be outstanding through `setMaxPendingFrames(int)`. A frame arriving at the cap should be skipped before any copying, leaving its `FrameData` untouched, and `getDroppedFrameCount()` should report how many were skipped. Without a cap, every frame must still be queued as it is today.

Today `drainData` has one gate ahead of any GL work, the check that `mHandler` is not null. Past it, the method prepares the copy target, binds `mFrameBufferId`, draws the frame and finally posts message 2 with the `FrameData`. Nothing on that path asks whether the handler thread has finished with the previous frame. If the caller renders faster than the encoder accepts input, messages pile up, and the delay between capture and output grows for as long as the imbalance lasts.

The backlog costs more than latency. There is a single copy framebuffer, and the method's own comment says the posted frame is "now naming the copy". A queued message therefore carries a texture name and no pixels of its own. Each later call draws over the same texture, so a frame that has waited in the queue shows whatever was drawn last. Its other data, probably including a timestamp, still belongs to the older moment.

Take three quick calls with frames A, B and C while the handler thread is busy elsewhere. Under the present lines all three are copied and all three messages are queued. By the time the handler reaches A, the texture holds C, so C's picture can go to the encoder three times. With a cap of 1, A is copied and the count becomes 1. B then meets 1 >= 1 and returns before anything is drawn, with the dropped total at 1. If the handler finishes A before C arrives, the count is back to 0 and C is accepted with its own picture.

A pool of copy textures would be the other way to keep pictures and messages matched. It would fix the mismatch but leave the latency alone, and it would still need a rule for what happens when every texture is in use. A cap is much smaller and answers the question a live caller really has, which is whether to wait or to skip. It also doesn't rule out a pool later.

For the measurement I considered asking the handler whether a message 2 is still queued. That misses the frame being processed right now, because its message has already left the queue, and that is exactly the frame whose texture must not be overwritten. It also can't express a cap above 1. So I keep an explicit counter, raised just before the post and lowered once `drainEncoderData` returns. It has to be atomic, since the caller's thread raises it and the handler thread lowers it.

The counter belongs on `EncodeHandler2`, not on the outer class, because it describes that handler's queue. A fresh handler then begins at zero with no reset code. The dropped total sits on the outer class so that it can be read whether or not a handler exists, and it covers the object's whole life. If the post is refused, `sendMessage` returns false and no one would ever lower the count, so that branch takes the increment back. Otherwise one refused message would use up a slot for good.

Where the check sits matters as much as what it tests. It goes directly after the null check, ahead of `initFrameBuffer` and the framebuffer bind. A skipped frame then costs no GL work, can't disturb a copy still in use, and leaves the caller's `FrameData` with its own texture id and target. One consequence is that a skipped call doesn't set the viewport either, so a caller that sets a cap shouldn't lean on that side effect. Frames that return early for lack of a drawer never reach the increment, so they don't count as pending.

The default is 0, and zero or anything negative means no cap, so `isBacklogged` returns false and the frame takes the same path as now. The limit is volatile and read once per check, which lets a caller change it from any thread, before or during encoding. Frames queued behind a slow encoder start count as well, so a cap of 1 probably loses a few frames while the codec is being set up. I think that is right for live use, since those frames would share one picture anyway.

A cap of 1 is the only value that keeps a waiting frame from being overwritten. With 2, B may still be drawn over A, and the benefit is bounded delay alone; the setter's comment should say so. The count drops when the encoder call returns, so whether the GPU has finished reading the texture by then depends on the encoder, and that still has to be checked on a device.

A test should hold the handler thread busy and pin down a few things. With no cap, three calls post three messages and the dropped count stays 0. With a cap of 1, the second call leaves its `FrameData` fields as they were and raises the dropped count to 1. Once the handler has drained, the next call is accepted. A frame handled while no encoder exists should also free its slot, because the decrement follows `drainEncoderData` however that method returns normally.

@@ -25,6 +25,7 @@
 import com.dallevex.mint.encode.api.video.core.IEncodeCore;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.EglCore2;
 import app.core.GlUtil;
@@ -58,6 +59,40 @@
      */
     public int mTextureWidth = 0;
     public int mTextureHeight = 0;
+
+    /**
+     * Most frames that may be outstanding on the handler thread; 0 or less means no limit.
+     */
+    private volatile int mMaxPendingFrames = 0;
+    /**
+     * Frames skipped because of that limit over the whole life of this object.
+     */
+    private final AtomicInteger mDroppedFrames = new AtomicInteger();
+
+    /**
+     * Limits how many frames may be queued or in the encoder's hands at once. Further frames are
+     * skipped by drainData until one is finished. All queued frames share one copy texture, so
+     * only a limit of 1 keeps a waiting frame from being overwritten; larger values just bound the
+     * delay. 0 or less, the default, queues every frame. May be called at any time.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        mMaxPendingFrames = maxPendingFrames;
+    }
+
+    /**
+     * Returns how many frames drainData has skipped because of the pending frame limit.
+     */
+    public int getDroppedFrameCount() {
+        return mDroppedFrames.get();
+    }
+
+    /**
+     * Tells whether the handler already holds as many frames as the limit allows.
+     */
+    private boolean isBacklogged() {
+        int limit = mMaxPendingFrames;
+        return limit > 0 && mHandler.pendingFrames.get() >= limit;
+    }
 
     /**
      * Creates the copy target on first use and recreates it when drawData's size changes. For
@@ -137,6 +172,12 @@
         public EglCore2 eglCore;
         public EGLSurface eglSurface;
 
+        /**
+         * Frames posted to this handler and not yet finished, including the one being encoded.
+         * Raised on the caller's thread and lowered on the handler thread.
+         */
+        public final AtomicInteger pendingFrames = new AtomicInteger();
+
         public EncodeHandler2(Looper looper, AsyncHardVideoEncoder2 wrapper) {
             super(looper);
             this.encoderRef = new WeakReference<>(wrapper);
@@ -160,6 +201,8 @@
                     break;
                 case 2: // drain data
                     drainEncoderData((FrameData) obj);
+                    // Lowered only now, so the frame counts as pending while it is encoded.
+                    pendingFrames.decrementAndGet();
                     break;
                 case 5: // request I-frame
                     requireEncoderIFrame();
@@ -317,12 +360,18 @@
     /**
      * Runs on the caller's thread and issues GL calls there. It binds the copy framebuffer, draws
      * the frame's texture into it at drawData size, restores the default framebuffer and posts the
-     * frame, now naming the copy, to the handler.
+     * frame, now naming the copy, to the handler. When the limit from setMaxPendingFrames is
+     * reached, the frame is skipped instead: no GL call is made and data is left unchanged.
      */
     @Override
     public void drainData(FrameData data) {
         if (mHandler == null) {
             LogHelper2.error(TAG, "drainData, mHandler == null");
+            return;
+        }
+        // Checked before the copy, which would overwrite the texture that pending frames name.
+        if (isBacklogged()) {
+            mDroppedFrames.incrementAndGet();
             return;
         }
         // Runs before the bind because it may replace mFrameBufferId.
@@ -347,7 +396,12 @@
         data.textureTarget = GLES20.GL_TEXTURE_2D;
         // Binding 0 restores the default framebuffer for the caller's own later drawing.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        mHandler.sendMessage(mHandler.obtainMessage(2, data));
+        // Raised before posting, so the handler thread cannot lower the count first.
+        mHandler.pendingFrames.incrementAndGet();
+        if (!mHandler.sendMessage(mHandler.obtainMessage(2, data))) {
+            // A refused message is never handled, so its place is given back here.
+            mHandler.pendingFrames.decrementAndGet();
+        }
     }
 
     /**
